Callers can learn how many invites a referral has left only as a finished sentence, so nothing can compare or sort by the amount. Offer the remaining amount as a number, with unlimited referrals distinguishable. A referral used beyond its limit should count as zero, in the displayed text too.

The subtraction of `usedCount` from `maxUsages` sits in two places. `getReferralsLeftText` turns the result straight into the `remainingInvites` string, and `isAvailable` reduces it to a yes or no. Neither hands out the number, so a caller that wants to highlight a last invite would have to repeat the arithmetic on the raw data. The wallet screen, for one, receives only the finished text.

I add a public `getReferralsLeft` next to the text method and let both existing methods use it, so the number, the sentence and the availability answer cannot drift apart. It returns an `Integer` that is null for unlimited usage, which matches how `getReferralsLeftText` already signals that there is nothing to count. A marker such as -1 would be easy to mistake for a real amount in a comparison. The number ignores the status, because `isAvailable` does so too and has to keep answering for inactive referrals. The text method keeps its own `isActive` check and asks for the count only when that holds, so an inactive referral still never touches the usage fields there.

With 10 allowed and 7 used, the text is built from "3" today and stays that way, and the new number is 3. With 3 allowed and 4 used, an active referral currently puts "-1" into the sentence; with a floor of zero it puts "0", and the number is 0. That is the only text that changes. `isAvailable` is unaffected by the floor, since -1 and 0 both fail the greater-than-zero test.

Tests should pin down 3 for 10 and 7, null for an unlimited referral together with a true `isAvailable`, and 0 for both 3 of 3 and 4 of 3 with a false `isAvailable`. One more should check that an inactive limited referral yields a null text while the number is still given.

@@ -40,15 +40,25 @@
       return code != null && this.isAvailable() && this.isActive()?code:this.strings().shareAppWithFriends();
    }
 
+   public Integer getReferralsLeft() {
+      ReferralData referral = this.getMessage();
+      // Null means unlimited; the referral status plays no part in the count.
+      if(!referral.limitedUsage) {
+         return null;
+      }
+
+      // More uses than allowed count as none left.
+      return Math.max(0, referral.maxUsages - referral.usedCount.intValue());
+   }
+
    @Override
    public String getReferralsLeftText() {
-      ReferralData referral = this.getMessage();
+      Integer referralsLeft = this.isActive()?this.getReferralsLeft():null;
       String referralCountLeft = null;
-      if(referral.limitedUsage && this.isActive()) {
+      if(referralsLeft != null) {
          // e.g. 10 allowed and 7 used gives "3" for the remaining-invites string; the result stays
          // null when unlimited or inactive.
-         referralCountLeft = String.valueOf(referral.maxUsages - referral.usedCount.intValue());
-         referralCountLeft = this.strings().remainingInvites(referralCountLeft);
+         referralCountLeft = this.strings().remainingInvites(referralsLeft.toString());
       }
 
       return referralCountLeft;
@@ -155,10 +165,10 @@
 
    @Override
    public boolean isAvailable() {
-      ReferralData referral = this.getMessage();
+      Integer referralsLeft = this.getReferralsLeft();
       // Available when unlimited or at least one use is left, e.g. 3 allowed and 3 used gives 0,
       // so not available.
-      return !referral.limitedUsage || referral.maxUsages - referral.usedCount.intValue() > 0;
+      return referralsLeft == null || referralsLeft.intValue() > 0;
    }
 
    private BookingStrings strings() {
